In the settled-accounts table, the column order exists only as a long run of separate registration calls in the factory constructor, so reading it or moving a column means shuffling blocks of boilerplate. Declaring a column without also writing its call leaves it out of the table with no sign of the mistake. Make the display order readable and editable in one place, and make sure every declared column is registered exactly once, with any column not given a position going at the end. The order users see today, the column ids and the enum's declaration order must stay as they are.

The constructor of ContasBaixadasXViewerFactory calls super(NAMESPACE) and then makes seventeen separate calls to registerColumns, each wrapping a single column in a fresh XViewerColumn array. The calls differ only in the enum constant they name. What they jointly express is a sequence: TIPO_CONTA first, NUMERO_DOCUMENTO_CONTA second, and so on down to USUARIO. That sequence is the only real information in the block, and it is spread over some fifty lines.

The comment on the constructor says why the sequence matters: the base factory keeps columns in registration order, and that order differs from the order in which the enum declares them. So there are two lists to maintain, the declarations and the calls, and nothing connects them. Someone who wants the receipt number next to the type has to cut a two-line statement and paste it elsewhere among near-identical statements.

The more serious consequence is what happens when the two lists drift apart. A column can be declared in ContaBaixadaXViewerColumnEnum, compile cleanly, and never reach registerColumns. Nothing in the constructor compares what it registers with what exists. The column would simply be absent from the table, and the person who added it would have to work out that a second step was needed.

The opposite slip is possible too. Copying one of these blocks and forgetting to change the constant would register the same column twice and omit the intended one. How the base factory treats a second registration of the same object is its own business, and I would rather not depend on it. Both mistakes come from the same cause, so one arrangement should rule out both.

The tempting shortcut is to rearrange the enum so that its declaration order is the display order, then loop over values(). I am not taking it. The enum is public, and its ordinals and the order of values() are observable from other classes. Label or content code elsewhere may rely on them, and I would have to check that before moving anything. Keeping the declarations where they are avoids the question entirely.

Another option is to give each constant an explicit position number. That spreads the order across all the declarations again, and inserting a column in the middle would mean renumbering those after it. A plain ordered array is easier to read: the position of a name in the array is its position in the table, and moving a column means moving one line.

So I put a private array, ORDEM_COLUNAS, right below NAMESPACE, holding the constants in exactly the sequence of the present calls. It is a presentation choice of this factory, which is why it sits beside the namespace. It stays private because no caller needs it, and nothing in this class writes to it.

The array alone would only shorten the constructor; a forgotten constant would still be forgotten. The second half is emOrdemDeExibicao, a private static method on the enum. It fills a LinkedHashSet from ORDEM_COLUNAS and then adds everything from values(). A linked set keeps the first insertion position of each element, so listed constants hold their places, adding them again has no effect, and only constants missing from the array are appended. A constant written twice in the array collapses to its first occurrence.

I considered throwing an exception when the array is incomplete. For a table that would otherwise work, that is harsh: forgetting to choose a position for one new column would stop the whole viewer from opening. Showing the column last is a sensible default, and it makes the omission visible to whoever added the column. If it belongs elsewhere, they add a line to the array. I record this rule in the enum's comment, because that is where someone adding a column starts.

Take the present set of columns as the first example. Today the calls register TIPO_CONTA, NUMERO_DOCUMENTO_CONTA and CLIENTE_FORNECEDOR as the first three, and OBSERVACAO and USUARIO as the last two. Under the new code the set takes the seventeen entries of the array in that same sequence, and the pass over values() appends only constants that the array lacks. The loop therefore passes the same columns to registerColumns in the same order as before.

For the second example, suppose someone declares a constant called ACRESCIMO and does nothing else. Under the present constructor there is no call for it, so seventeen registrations happen and the new column never appears. Under the new code the set holds the seventeen listed constants, values() contributes ACRESCIMO, and it is registered eighteenth, after USUARIO. If the same person lists it between JUROS and MULTA, it takes that place, and MULTA and everything after it shift by one.

I keep one call to registerColumns per column inside the loop, with the same single-element array form used now. Passing the whole sequence in one call would probably work as well, but it would change how the base class is used for no benefit here. With the loop, the base factory receives exactly the sequence of calls it receives today. The viewer class builds this factory with its no-argument constructor, and that signature is untouched. The columns are still the objects held by the enum, so their ids do not change either.

Class initialisation deserves a look, because the factory now has a static field that refers to the nested enum. NAMESPACE is a String constant with a literal initialiser, so the compiler inlines it and the enum can be initialised before the factory without seeing a null prefix. ORDEM_COLUNAS is read only when emOrdemDeExibicao runs, which forces the factory to initialise, and by then the constants exist. I use explicit type arguments and an ordinary for loop, so the code asks nothing new of the project's Java level beyond three java.util imports. The header comment and the constructor comment both need to point to the array, since the latter currently says the sequence is changed in the constructor.

A test should build the factory, read back its registered columns and compare their ids with a written-out list of the seventeen expected ids in order; that pins what users see today. A second check should confirm that every value of ContaBaixadaXViewerColumnEnum is registered once and only once, without hard-coding a count, so that it keeps its meaning as columns are added. The case of an unlisted constant is harder to exercise without a throwaway constant, but the second check would still fail if the pass over values() were dropped and someone later forgot to list a column.

@@ -2,10 +2,14 @@
  * Defines the column set of the settled-accounts XViewer and the UI options it offers. Each column
  * is built once in an enum constant, with an id prefixed by NAMESPACE, a header, a default width,
  * left alignment and a sort data type. The constructor registers those columns with the base
- * factory under the same namespace. The remaining overrides turn off the filter, search and
+ * factory under the same namespace, in the order given by ORDEM_COLUNAS. The remaining overrides turn off the filter, search and
  * loaded-status UI, tie admin features to the current user, and supply the sorter.
  */
 package br.com.velvonor.ecf.telas.widgets.xviewer;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.com.velvonor.ecf.aplicacao.helpers.UsuarioHelper;
 
@@ -25,9 +29,34 @@
 	private static final String NAMESPACE = "xviwer.contasbaixadas";
 
 	/**
+	 * Display order of the columns, from left to right. It is independent of the declaration order
+	 * of the enum; to move a column in the table, move its line here.
+	 */
+	private static final ContaBaixadaXViewerColumnEnum[] ORDEM_COLUNAS = {
+			ContaBaixadaXViewerColumnEnum.TIPO_CONTA,
+			ContaBaixadaXViewerColumnEnum.NUMERO_DOCUMENTO_CONTA,
+			ContaBaixadaXViewerColumnEnum.CLIENTE_FORNECEDOR,
+			ContaBaixadaXViewerColumnEnum.ORIGEM_CONTA,
+			ContaBaixadaXViewerColumnEnum.NUMERO_NOTA,
+			ContaBaixadaXViewerColumnEnum.DATA_BAIXA,
+			ContaBaixadaXViewerColumnEnum.CONTA_BAIXA,
+			ContaBaixadaXViewerColumnEnum.NATUREZA,
+			ContaBaixadaXViewerColumnEnum.NUMERO_RECIBO,
+			ContaBaixadaXViewerColumnEnum.VALOR,
+			ContaBaixadaXViewerColumnEnum.JUROS,
+			ContaBaixadaXViewerColumnEnum.MULTA,
+			ContaBaixadaXViewerColumnEnum.DESCONTO,
+			ContaBaixadaXViewerColumnEnum.TROCO,
+			ContaBaixadaXViewerColumnEnum.VALOR_BAIXA,
+			ContaBaixadaXViewerColumnEnum.OBSERVACAO,
+			ContaBaixadaXViewerColumnEnum.USUARIO
+	};
+
+	/**
 	 * The arguments of each XViewerColumn are id, header, width in pixels, alignment, shown by
 	 * default, sort data type, multi-column editable and description. Every column here is shown
-	 * by default, is multi-column editable and has no description.
+	 * by default, is multi-column editable and has no description. A column declared here but not
+	 * placed in ORDEM_COLUNAS is still registered, after all the placed ones.
 	 */
 	public static enum ContaBaixadaXViewerColumnEnum {
 
@@ -101,67 +130,30 @@
 			return xViewerColumn;
 		}
 
+		/**
+		 * Every constant exactly once: first those in ORDEM_COLUNAS, in that order, then any that
+		 * are missing from it, in declaration order.
+		 */
+		private static Set<ContaBaixadaXViewerColumnEnum> emOrdemDeExibicao() {
+			Set<ContaBaixadaXViewerColumnEnum> colunas = new LinkedHashSet<ContaBaixadaXViewerColumnEnum>(
+					Arrays.asList(ORDEM_COLUNAS));
+			colunas.addAll(Arrays.asList(values()));
+			return colunas;
+		}
+
 	}
 
 	/**
-	 * Registers each column with its own call, in an order that differs from the enum declaration.
-	 * Type, number, client/supplier and origin come first, the amount columns come later, and user
-	 * comes last. The base factory keeps the columns in registration order, so the column sequence
-	 * is changed here rather than in the enum.
+	 * Registers every declared column once, in display order. The base factory keeps the columns in
+	 * registration order, so the column sequence is changed in ORDEM_COLUNAS rather than in the
+	 * enum.
 	 */
 	public ContasBaixadasXViewerFactory() {
 		super(NAMESPACE);
 
-		registerColumns(new XViewerColumn[] {
-				ContaBaixadaXViewerColumnEnum.TIPO_CONTA.getXviewercolumn() });
-		
-		registerColumns(new XViewerColumn[] {
-				ContaBaixadaXViewerColumnEnum.NUMERO_DOCUMENTO_CONTA.getXviewercolumn() });
-		
-		registerColumns(new XViewerColumn[] { 
-				ContaBaixadaXViewerColumnEnum.CLIENTE_FORNECEDOR.getXviewercolumn() });
-		
-		registerColumns(new XViewerColumn[] { 
-				ContaBaixadaXViewerColumnEnum.ORIGEM_CONTA.getXviewercolumn() });
-
-		registerColumns(new XViewerColumn[] { 
-				ContaBaixadaXViewerColumnEnum.NUMERO_NOTA.getXviewercolumn() });
-
-		registerColumns(new XViewerColumn[] {
-				ContaBaixadaXViewerColumnEnum.DATA_BAIXA.getXviewercolumn() });
-		
-		registerColumns(new XViewerColumn[] {
-				ContaBaixadaXViewerColumnEnum.CONTA_BAIXA.getXviewercolumn() });
-		
-		registerColumns(new XViewerColumn[] {
-				ContaBaixadaXViewerColumnEnum.NATUREZA.getXviewercolumn() });
-
-		registerColumns(new XViewerColumn[] {
-				ContaBaixadaXViewerColumnEnum.NUMERO_RECIBO.getXviewercolumn() });
-
-		registerColumns(new XViewerColumn[] {
-				ContaBaixadaXViewerColumnEnum.VALOR.getXviewercolumn() });
-		
-		registerColumns(new XViewerColumn[] {
-				ContaBaixadaXViewerColumnEnum.JUROS.getXviewercolumn() });
-		
-		registerColumns(new XViewerColumn[] {
-				ContaBaixadaXViewerColumnEnum.MULTA.getXviewercolumn() });
-		
-		registerColumns(new XViewerColumn[] {
-				ContaBaixadaXViewerColumnEnum.DESCONTO.getXviewercolumn() });
-		
-		registerColumns(new XViewerColumn[] {
-				ContaBaixadaXViewerColumnEnum.TROCO.getXviewercolumn() });
-		
-		registerColumns(new XViewerColumn[] {
-				ContaBaixadaXViewerColumnEnum.VALOR_BAIXA.getXviewercolumn() });
-		
-		registerColumns(new XViewerColumn[] {
-				ContaBaixadaXViewerColumnEnum.OBSERVACAO.getXviewercolumn() });
-		
-		registerColumns(new XViewerColumn[] {
-				ContaBaixadaXViewerColumnEnum.USUARIO.getXviewercolumn() });
+		for (ContaBaixadaXViewerColumnEnum coluna : ContaBaixadaXViewerColumnEnum.emOrdemDeExibicao()) {
+			registerColumns(new XViewerColumn[] { coluna.getXviewercolumn() });
+		}
 	}
 
 	/**
